Menus forget what the player just picked. Whenever a menu appears, whether after a confirm or after going back, the highlight always starts on the first button. So someone who always plays VS at the hardest AI level in Rome has to move the cursor through every menu again on each visit. Someone who looks at help and presses back lands on the first main menu button instead of the one they used. Each menu should reopen on the choice last confirmed there. Menus that store no choice, and the first visit to any menu, should still start on the first button.

Today the highlight for a newly shown mode is decided in one spot. In update, when the slide-out reaches maxSlide, the code sets slideOffset to -maxSlide, copies returnMode into mode, sets selection to 0 and clears frameCount. Every menu therefore appears with button 0 lit. That covers the main menu, the two-way choice, the three-way choice and the location choice. It does not matter whether the player arrived by confirming something or by pressing -7 to go back.

The confirmed values are already stored. Confirming in mode 4 writes selection into the static selectedMode. Confirming in mode 5 writes it into selectedLevel. Confirming in mode 11 writes it into levelChoice. copySettings later hands all three to BallGame. The information needed to reopen a menu on the last choice is therefore sitting in fields. The only thing missing is reading it back when the mode appears. The main menu is the exception. Its -6 handler starts a transition for buttons 0 to 2, or exits for button 3, and records nothing.

I want the selection used on arrival to depend on the arriving mode. I will replace the hard-coded 0 in the mode-switch branch with a call to a small private helper that takes the new mode. For mode 3 it returns the remembered main menu button. For 4 it returns selectedMode, for 5 selectedLevel and for 11 levelChoice. Every other mode gets 0. Keeping this in one helper, rather than writing it inline in update, puts the mapping from mode to remembered field in one readable place next to copySettings. That method already gathers the same three fields.

For the main menu I need one new instance field, next to levelChoice, holding the last button confirmed there. In the mode 3 -6 handler I store selection before the inner switch, but only when it is below 3. Button 3 calls canvas.exitApp, and reopening on Exit would be a poor default and an easy way to quit by accident. Restricting the store to 0 to 2 also means the field only ever holds a value that leads somewhere.

I considered another place where mode changes without a slide: case 10 in update. It copies the settings, calls GameLoop.setState with 2 and sets mode to 3 directly. The only path into mode 10 is confirming a location, which is only reachable after confirming button 0 of the main menu. The remembered main menu button is therefore always 0 on that path. selection arrives there as 0 anyway, because the switch into mode 10 now asks the helper, which returns 0 for 10. Touching case 10 would change nothing, so I leave it. The same goes for the automatic moves from 0 to 1 and from 1 to 2. They never touched selection and still do not.

The range of every restored value matters, because the draw code indexes arrays with selection. drawLocationMenu guards only against negative values before it calls loadCountryImage(selection) and indexes label and textX. levelChoice is only ever assigned from selection in mode 11, where LEFT and RIGHT clamp it to 0 to 3. selectedLevel comes from mode 5, clamped to 0 to 2, and selectedMode from mode 4, clamped to 0 to 1. The main menu field is stored only when selection is 0, 1 or 2, and mode 3 keeps selection at 0 or above through its own LEFT clamp and the range checks on UP and DOWN. The -1 that marks a back transition is set only after a -7 press or a key press in a mode without a case, and the menus that honour -7 never copy -1 into any of these fields. No restored value can fall outside the arrays its draw method uses.

Two small consequences are worth stating. selectedMode and selectedLevel are static while levelChoice and the new field are per instance. A freshly constructed MenuScreen will therefore reopen the mode and level menus on the last values from any earlier instance, but start the location and main menus on 0. I think that is acceptable, and it matches how those fields already outlive an instance for BallGame. The second consequence is that choosing SINGLE skips mode 5 and leaves selectedLevel untouched. A later VS visit then opens the level menu on the last level actually confirmed, which is what a player would expect.

The sound and help menus keep starting at 0. The sound menu has no confirmed choice to restore. In the help menu, selection 0 means the credits panel. Reopening on the help text would interact with the RIGHT handler, which resets scrollOffset only when moving onto panel 1. I leave that behaviour alone.

Some comments become false and need fixing. The javadoc on selection says it is reset to 0 when the new mode appears, which will no longer be true. I will reword it to say that a mode starts on the choice last confirmed there, or 0 for menus that keep none. The comment on the mode 3 -6 case should mention that buttons 0 to 2 are remembered. The notes on the -6 cases of modes 5 and 11 already say where the index ends up. Extending them to mention that the index is highlighted again keeps them accurate.

Here is an example. A player opens Play, picks option 1 in mode 4, then presses -7 in mode 5 to go back, and then opens Play again. Today mode 4 reappears with selection 0. With the change, the switch into mode 4 asks the helper, gets selectedMode, which is 1, and the second button is lit. Another example: the player confirms button 2 on the main menu to reach help, then presses -7. Today the main menu returns with button 0 lit. With the change, the remembered value 2 is restored, and DOWN-then-RIGHT style navigation starts from the bottom-left cell.

A test should drive a MenuScreen through enough update calls to finish each slide. It should confirm a non-zero option in a menu, leave, return, and assert that selection equals that option. It should also check that a first visit still yields 0, and that confirming button 3 on the main menu does not become the remembered button.

@@ -22,8 +22,9 @@
     short mode = 0;
     short returnMode = 0;
     /**
-     * Set to -1 when leaving, so no button is highlighted during the slide, and reset to 0 when
-     * the new mode appears.
+     * Set to -1 when leaving, so no button is highlighted during the slide. When the new mode
+     * appears it starts on the choice last confirmed in that menu, or on 0 for menus that keep
+     * no choice.
      */
     short selection = 0;
     /**
@@ -41,6 +42,11 @@
      */
     boolean loaded = false;
     short levelChoice = 0;
+    /**
+     * Main menu button last confirmed with key -6, highlighted again when the main menu
+     * reappears. The exit button is never stored.
+     */
+    short menuChoice = 0;
     short frameCount = 0;
 
     static final String helpLines[] = {
@@ -132,7 +138,7 @@
             } else {
                 slideOffset = -maxSlide;
                 mode = returnMode;
-                selection = 0;
+                selection = initialSelection(mode);
                 frameCount = 0;
             }
         } else {
@@ -180,6 +186,24 @@
         BallGame.levelIndex = levelChoice;
         BallGame.playerMode = selectedMode;
         BallGame.difficulty = selectedLevel;
+    }
+
+    /**
+     * Picks the button highlighted when a mode appears, so each menu reopens on the choice last
+     * confirmed there instead of the first button. Menus that keep no choice start on 0.
+     */
+    private short initialSelection(short newMode) {
+        switch (newMode) {
+            case 3:
+                return menuChoice;
+            case 4:
+                return selectedMode;
+            case 5:
+                return selectedLevel;
+            case 11:
+                return levelChoice;
+        }
+        return 0;
     }
 
     @Override
@@ -219,8 +243,12 @@
                         }
                         break;
                     // Key -6 confirms: buttons 0 to 2 lead to modes 4, 8 and 9, and button 3 exits
-                    // through the canvas.
+                    // through the canvas. Buttons 0 to 2 are remembered, so the main menu reopens
+                    // on them.
                     case -6:
+                        if (selection < 3) {
+                            menuChoice = selection;
+                        }
                         switch (selection) {
                             case 0:
                                 startTransition((short) 4);
@@ -294,7 +322,8 @@
                         }
                         break;
                     case -6:
-                        // The index, 0 to 2, becomes BallGame.difficulty when the game starts.
+                        // The index, 0 to 2, becomes BallGame.difficulty when the game starts and
+                        // is highlighted again the next time this menu appears.
                         selectedLevel = selection;
                         startTransition((short) 11);
                         break;
@@ -399,7 +428,8 @@
                         break;
                     case -6:
                         // Indices 0 to 3 match the four labels drawn by drawLocationMenu and
-                        // become BallGame.levelIndex.
+                        // become BallGame.levelIndex. The same index is shown first the next time
+                        // this menu appears.
                         levelChoice = selection;
                         startTransition((short) 10);
                         break;
